When a note's plain text begins with a single word followed by a "|", converting it to markup throws that word away. A note reading "milk|2 litres" ends up holding only "2 litres", and nothing tells the user that something was lost.

Only a real element type in front of the bar (Text, Bullet or Attachment, spelled exactly so) should be treated as a type and left out of the text. Any other leading word is something the user wrote and must stay in the converted note, bar included. Content that carries one of those three types must convert as it does today.

The content reaches this converter in two shapes: typed pieces such as "Text|hello", and plain text with no type at all. Both go through stripPrefix, which looks for the first "|" and, if everything before it is made of ASCII letters, returns only what follows. So the test for a type is really a test for a word. Nothing asks whether that word is a type the element form uses, and the user's own first word is as good a match as "Text" is.

Take "milk|2 litres\nbread". The bar is at index 4, "milk" matches the letter pattern, and the body becomes "2 litres\nbread". appendLines then writes two Text elements, one for "2 litres" and one for "bread", and "milk" is gone. RemoteDataConvertUtils returns the result of convert directly, so this probably happens while notes are being brought in from remote data, where the user has no reason to compare before and after. Silent loss of note text is the worst way for a converter to fail.

The loss is erratic, too, which makes it hard to recognise. "- milk|2" survives because the dash and the space break the pattern, and so does a bar on the second line, because the line break is then part of the prefix. Only an unbroken word at the very start of a piece disappears. A prefix can even change what the line becomes: "todo|- call" is cut down to "- call", which the line handling takes for an open to-do, though the line the user wrote does not start with a dash.

The cure is to compare against the types themselves. The class comment speaks of Attachment pieces, and of Text and Bullet as the elements the others give, so those three are the names I accept. I want them as constants, gathered in one small array, and I want appendLines to use the same constants when it writes its elements. That way the names that are recognised and the names that are written cannot drift apart through a typo in one of them.

I considered keeping the letter pattern and tightening it, for instance by demanding a capital first letter. That only moves the problem: "Milk|2 litres" would still lose its first word. Applying the strict check only when the content has no element separator is another possibility, but then the same sentence would keep or lose its first word depending on whether a picture sits next to it. One rule for every piece is easier to explain and to test.

The loop in convert currently decides twice what a piece is: once in stripPrefix, and again with startsWith for the attachment. I would rather find the type once, cut the body from it, and let the attachment branch ask about that same type. A helper that returns the type, or null for plain text, does this. With "milk|2 litres\nbread" it returns null, the body is the whole piece, and the two Text elements receive "milk|2 litres" and "bread".

Typed content has to come out unchanged. For "Text|Total|5" the present code cuts at the first bar and keeps "Total|5"; the new code finds Text, cuts after five characters, and keeps the same "Total|5". An Attachment piece still loses exactly its type and the bar, and its path goes into the same element. Empty pieces are still skipped before any of this, and an empty note still yields no type and goes to appendLines as an empty string.

Two consequences deserve saying openly. Plain text that really begins with "Text|" is still read as typed, because the content offers no way to tell the two apart. And a type outside the three, or one in different case such as "text|", now stays in the note as visible text. Whether whatever produces the content ever writes such a type still has to be checked; if it does, the name belongs in the array. I prefer that failure to the present one, since a stray word can be seen and removed while a missing one cannot be recovered.

Tests should pin down "milk|2 litres" keeping its first word, "todo|- call" giving a Text element and not a Bullet, and a bare "milk|" keeping both word and bar. Beside those, "Text|Total|5", "Bullet|x" and an Attachment piece between two Text pieces should give the output they give today. The class comment should also state which types count, as its "plain text without a type" leaves that to guesswork.

@@ -10,6 +10,8 @@
  * "Type|value" pieces joined by "<>><><<<": an Attachment piece becomes a picture element holding its
  * path; the text of the others (or plain text without a type) gives a Text element per line and a
  * Bullet element per to-do line (starting with "- " or "√ "), marked 0 (open) or 1 (done).
+ * The types are Text, Bullet and Attachment; any other word before a "|" is the user's own text and
+ * is kept.
  */
 public class HtmlTextConverter {
     private static final String TYPE_SEPARATOR = "|";
@@ -17,6 +19,13 @@
     private static final String ELEMENT_SEPARATOR = "<>><><<<";
 
     private static final String ATTACHMENT_TYPE = "Attachment";
+
+    private static final String TEXT_TYPE = "Text";
+
+    private static final String BULLET_TYPE = "Bullet";
+
+    /** The types a piece may declare in front of the type separator. */
+    private static final String[] PIECE_TYPES = {TEXT_TYPE, BULLET_TYPE, ATTACHMENT_TYPE};
 
     private static final String TODO_OPEN = "- ";
 
@@ -34,8 +43,9 @@
             if (piece.isEmpty() && pieces.length > 1) {
                 continue;
             }
-            String body = stripPrefix(piece);
-            if (piece.startsWith(ATTACHMENT_TYPE + TYPE_SEPARATOR)) {
+            String type = typeOf(piece);
+            String body = type == null ? piece : piece.substring(type.length() + TYPE_SEPARATOR.length());
+            if (ATTACHMENT_TYPE.equals(type)) {
                 html.append("<element type=\"").append(ATTACHMENT_TYPE).append("\">").append(body).append("</element>");
             } else {
                 appendLines(html, body);
@@ -49,21 +59,28 @@
         String[] lines = body.split("\n", -1);
         for (String line : lines) {
             if (line.startsWith(TODO_OPEN)) {
-                appendElement(html, "Bullet", "0", line.substring(TODO_OPEN.length()));
+                appendElement(html, BULLET_TYPE, "0", line.substring(TODO_OPEN.length()));
             } else if (line.startsWith(TODO_DONE)) {
-                appendElement(html, "Bullet", "1", line.substring(TODO_DONE.length()));
+                appendElement(html, BULLET_TYPE, "1", line.substring(TODO_DONE.length()));
             } else {
-                appendElement(html, "Text", "", line);
+                appendElement(html, TEXT_TYPE, "", line);
             }
         }
     }
 
-    private static String stripPrefix(String content) {
-        int separator = content.indexOf(TYPE_SEPARATOR);
-        if (separator > 0 && content.substring(0, separator).matches("[A-Za-z]+")) {
-            return content.substring(separator + 1);
+    /**
+     * Finds the type a piece declares.
+     *
+     * @param piece one piece of the content
+     * @return the type, or null if the piece is plain text, even when a "|" occurs in it
+     */
+    private static String typeOf(String piece) {
+        for (String type : PIECE_TYPES) {
+            if (piece.startsWith(type + TYPE_SEPARATOR)) {
+                return type;
+            }
         }
-        return content;
+        return null;
     }
 
     private static void appendElement(StringBuilder html, String type, String marker, String text) {
